Every spin of the lottery wheel makes between four and seven full turns before it starts easing onto the prize. That range is fixed inside the view, so a screen that wants a quicker spin, a longer and more dramatic one, or always the same number of turns has no way to ask for it. Callers should be able to choose how many full turns a spin makes. Screens that don't choose anything must keep the current behaviour, including how often each turn count comes up. Invalid ranges should be refused clearly rather than producing odd spins.

Today `startTurn` resets `spinAngle` and `stopAngle` and then sets `turnnumber` with `(int) (Math.random() * 10) % 4 + 4`. The comment beside it says the wheel turns at least four and at most seven times. `turnnumber` is the only thing that controls how many full turns the fast phase lasts before the thread starts looking for the stop angle. Because `startTurn` overwrites it on every call, nothing outside the class can influence it, and the field's initial value of 6 never matters. The view's whole job is a spin whose length and landing are controlled, and the length half is not configurable at all.

I want to keep the bounds as two plain fields, `minTurns` and `maxTurns`, defaulting to 4 and 7. A public setter will set both at once, and `startTurn` will draw from whatever they hold. Taking the pair together lets the setter check them against each other. One-sided setters would briefly allow a state where the minimum exceeds the maximum. I considered simply letting callers write `turnnumber` directly. That doesn't work, because `startTurn` overwrites it, and the only point at which it should be chosen is at the start of a spin.

The existing draw is not uniform. It takes a digit from 0 to 9 and folds it with `% 4`. Digits 0, 4 and 8 give 4, digits 1, 5 and 9 give 5, digits 2 and 6 give 6, and digits 3 and 7 give 7. So four and five turns each come up 3 times in 10, while six and seven come up 2 times in 10. A uniform formula would quietly change that mix for the existing screen, which never sets a range. So I generalise the same shape instead: `span = maxTurns - minTurns + 1`, then `(int) (Math.random() * 10) % span + minTurns`. With the defaults, the span is 4 and the offset is 4, so the expression is the old one exactly.

The cost of keeping that shape is that only ten digits feed the draw. A span above ten would leave its top values unreachable. The setter therefore rejects `max - min >= 10`. It also rejects `max < min` and `min < 1`. A minimum of zero would let a spin skip the fast phase entirely and go straight to hunting for the stop angle, which is not a spin in any useful sense. Rejection uses `IllegalArgumentException` with the offending values in the message, so a bad configuration fails at the call rather than showing up as a strange animation. Passing the same number twice gives a span of 1, and every digit modulo 1 is 0. That is the natural way to ask for a fixed count.

Two worked cases. If `Math.random()` returns 0.73, the digit is 7. Under the present line that gives 7 % 4 + 4 = 7. Under the new line with the defaults it also gives 7 % 4 + 4 = 7. With a range of 2 to 3, the same 0.73 gives 7 % 2 + 2 = 3. With a range of 5 to 5, any random value gives 0 + 5 = 5.

Timing and threading stay simple. `minTurns` and `maxTurns` are read only in `startTurn`, which runs on the UI thread, as does the setter. Of the turn-count fields, the animation thread reads only `turnnumber`, which is assigned before the thread is created. Changing the range mid-spin therefore affects only the next `startTurn`, and the current spin keeps the count it already drew. I will say so in the setter's comment. No `volatile` is needed on the new fields.

The activity calls `startTurn()` with no arguments and never touches turn counts, so it keeps getting the four-to-seven behaviour with the same odds. No existing signature changes. The class header comment mentions "the chosen number of full turns" without saying where that number comes from. I'll extend it to name the setter and the default range. I'll also reword the comment on `turnnumber` so it no longer implies a fixed six, and I'll replace the "最短转4圈，最长转7圈" remark, since those bounds become defaults rather than constants.

A test should pin down several things. With defaults, the drawn value always falls in 4 to 7, and a mocked digit of 7 gives 7. A range of 5 to 5 always yields 5. A range of 2 to 3 never yields anything outside it. The setter throws for (0, 3), for (5, 4) and for (1, 11). A range of (1, 10) is accepted, and both ends are reachable.

@@ -2,9 +2,10 @@
  * Spinning prize wheel: a wheel bitmap rotated by spinAngle, with an unrotated pointer and start
  * button drawn over its centre. Touching the button area while idle calls the listener's
  * wheelViewStart. startTurn launches a thread that raises spinAngle and posts redraws, and
- * setStopAngle gives the angle to stop at. After the chosen number of full turns, the thread eases
- * onto that angle, stops and calls wheelViewStop. setViewSize must run before touches or drawing,
- * since the hit area and centring depend on it.
+ * setStopAngle gives the angle to stop at. After the chosen number of full turns, drawn from the
+ * range set by setTurnRange (4 to 7 by default), the thread eases onto that angle, stops and calls
+ * wheelViewStop. setViewSize must run before touches or drawing, since the hit area and centring
+ * depend on it.
  */
 package com.obvovik.widget.jp;
 
@@ -58,9 +59,16 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * Full turns to make before the thread starts looking for the stop angle.
+	 * Full turns to make before the thread starts looking for the stop angle. startTurn draws it
+	 * from minTurns to maxTurns.
 	 */
 	private int turnnumber = 6;
+	/**
+	 * Inclusive range of full turns that startTurn picks from; 4 to 7 unless setTurnRange changes
+	 * it.
+	 */
+	private int minTurns = 4;
+	private int maxTurns = 7;
 
 	private boolean isSuccess = false;
 
@@ -147,6 +155,25 @@
 	}
 
 	/**
+	 * 设置转动圈数范围. Sets the inclusive range of full turns that startTurn picks from. The draw
+	 * takes one of ten digits, so the range may hold at most ten counts; passing the same value
+	 * twice makes every spin use exactly that many turns. Takes effect from the next startTurn.
+	 * 
+	 * @param min
+	 *            fewest full turns, at least 1
+	 * @param max
+	 *            most full turns, not below min and less than min + 10
+	 */
+	public void setTurnRange(int min, int max) {
+		if (min < 1 || max < min || max - min >= 10) {
+			throw new IllegalArgumentException("invalid turn range: " + min
+					+ " - " + max);
+		}
+		minTurns = min;
+		maxTurns = max;
+	}
+
+	/**
 	 * 启动Turn动画
 	 */
 	public void startTurn() {
@@ -154,8 +181,10 @@
 		// is lost.
 		spinAngle = 0;
 		stopAngle = 0;
-		// 转动圈数
-		turnnumber = (int) (Math.random() * 10) % 4 + 4;// 最短转4圈，最长转7圈
+		// 转动圈数: a digit 0-9 folded onto the range, so with the default 4 to 7 the counts 4 and 5
+		// come up 3 times in 10 and 6 and 7 come up 2 times in 10.
+		int span = maxTurns - minTurns + 1;
+		turnnumber = (int) (Math.random() * 10) % span + minTurns;
 		isTurning = true;
 		new Thread(this).start();
 	}
